The lyrics tests only ever look at one catalogue track of each kind. Every lookup goes through a helper that returns the first track whose has_lyrics metadata matches. If a second track with lyrics failed to load, or loaded under the wrong id, or if a later track without lyrics were offered annotations, no test would notice. We want the rules about loading, caching, annotation availability and the lyrics-shown check held for every track of each kind in the catalogue. The existing single-track tests should keep picking the same first track as today.

Today `trackWith(boolean lyrics)` walks `core.catalogue().uris("track")`, reads each track's `metadata.has_lyrics` through `playerTrack(...)`, and returns the first uri whose parsed value equals the wanted kind. If none matches it throws an AssertionError reading "no track with lyrics" or "no track without lyrics". Every test that needs a catalogue track of a given kind calls it, so the lyrics load, the 404 path, the annotation-enabled check and the `trackHasLyrics` rule are each exercised against exactly one uri per kind.

That is a real gap. The presenter keys its cache by `id(uri)`, the text after the last colon. A bug that mixed up ids between tracks, or returned one track's lyrics for another, could only appear once a second track is loaded, and no test loads one. The same goes for the rule that a track without lyrics is not in the enabled annotation set. It is checked only for the first such track.

I want one helper that returns all matching tracks and leaves the first-track behaviour alone. `tracksWith(boolean lyrics)` collects every matching uri in the catalogue's iteration order into a list. `trackWith` then becomes a thin wrapper: it returns element 0, or throws the same AssertionError with the same message when the list is empty. Because the order is the catalogue's own order, `trackWith(true)` returns exactly the uri it returns now. Every existing test therefore runs against the same track as before.

The obvious alternative is to give `trackWith` an index parameter and call it in a loop until it throws. That mixes control flow with assertion failures and would rescan the catalogue once per index. A list is simpler to loop over, and a test can assert it is non-empty with a clear message.

With the helper in place, I add two jobs tests next to the single-track ones. The first loads lyrics for every track with lyrics through the same presenter. For each one it checks that `getTrackId()` equals `id(uri)`, that the lines are not empty, and that `lyricsCache.cache.get(id(uri))` is the very instance returned. It also checks that no two tracks received the same TrackLyrics object, which is what would catch a cache served under the wrong key. The second loops over every track without lyrics. It expects the blocking load to throw a RuntimeException, as the 404 does today, and expects no cache entry under that track's id. `fail(...)` throws an AssertionError, which the `catch (RuntimeException ...)` does not swallow, so an unexpected success still fails the test. Both tests first assert that their list is non-empty, so an empty catalogue cannot make them pass vacuously.

I do not assert that earlier entries remain in the cache after later loads. Nothing in this file says the cache never evicts, and pinning that would test a policy rather than the lookup.

In `annotationsComeFromTheCoreSortedWithTheIntroFirst` I keep the existing `assertFalse(enabled.containsTrack(trackWith(false)))` and follow it with a loop over all tracks without lyrics, asserting each one is absent from the enabled set. Behind-the-lyrics cards sit on top of lyrics, so a track without lyrics should probably never be enabled. The single assert already encodes that belief for one track, and the loop extends it to the rest. Each assertion carries the uri as its message so a failure names the offending track.

In `lyricsAreShownOnlyWhenEnabledAndTheTrackHasThem` the three existing assertions stay. After them, for both kinds, I build a PlayerTrack for every track the same way the test already does, with its `has_lyrics` text copied from the catalogue. I then assert that `trackHasLyrics(enabled, each)` equals the kind and that `Flags.EMPTY` always gives false. That uses only `PlayerTrack.create`, `Collections.singletonMap`, the catalogue path calls and `LyricsUtils.trackHasLyrics`, all of which the test already calls in the same way.

As an example, take a catalogue listing tracks A (has_lyrics "true"), B ("true") and C ("false"). Under the present lines, `trackWith(true)` gives A and `trackWith(false)` gives C, so only A's lyrics are loaded and only C is checked against the enabled set. B is never touched. Under the new lines, `tracksWith(true)` gives [A, B] and `tracksWith(false)` gives [C]. `trackWith(true)` still gives A, and the new tests load both A and B, checking each against its own id. In a catalogue with no track lacking lyrics, `trackWith(false)` throws "no track without lyrics" exactly as now, and the new without-lyrics test fails on its non-empty assertion rather than silently passing.

The edge cases are mostly about order and emptiness. The list preserves iteration order because it is filled in the same loop the old helper used. The old helper stopped early, while the new one reads every track's metadata. That costs a few more catalogue lookups per call but gives the same answer. `Boolean.parseBoolean` still decides the kind, so any text other than a case-insensitive "true", including a missing value that `asText()` turns into an empty string, still counts as "without lyrics", as it does now.

Outside the tests and helpers, the only other thing to change is the header comment. It says the helpers pick catalogue tracks by their has_lyrics metadata. That stays true, but it should now say they can pick the first or all of a kind, and that some rules are checked across the whole catalogue. The javadoc on `trackWith` also needs mending, since it describes "the catalogue's tracks" when the method returns one. It should name the first track and keep the note about failing outright when none exists.

No fake, no setUp or tearDown logic and no existing assertion changes. The new tests share the presenter that `presenter()` builds through the registered factory, just as the single-track tests do. The failure messages of the existing checks stay exactly as they are.

@@ -5,8 +5,9 @@
  * reads the catalogue and presenter from scratch. The first group of tests runs whole paths:
  * fetching and caching lyrics and annotations, the card and upsell presenters, impression logging
  * and the annotation controller. The second group checks single rules such as line lookup,
- * eligibility, the annotation combiner and the gate. Helpers pick catalogue tracks by their
- * has_lyrics metadata and build minimal tracks and player states, and the fakes at the end record
+ * eligibility, the annotation combiner and the gate. Helpers pick catalogue tracks, the first or
+ * all of a kind, by their has_lyrics metadata, so some rules are checked across the whole
+ * catalogue; other helpers build minimal tracks and player states, and the fakes at the end record
  * what the presenters call.
  */
 package unnamed;
@@ -202,16 +203,29 @@
         return ServiceLocator.get(LyricsPresenter.class);
     }
 
-    /** The catalogue's tracks with and without lyrics, from the player's view of them. */
+    /** The first catalogue track with or without lyrics, from the player's view of it. */
     private String trackWith(boolean lyrics) {
+        List<String> tracks = tracksWith(lyrics);
+        if (tracks.isEmpty()) {
+            // Fails the calling test outright when the catalogue has no track of the wanted kind.
+            throw new AssertionError("no track " + (lyrics ? "with" : "without") + " lyrics");
+        }
+        return tracks.get(0);
+    }
+
+    /**
+     * Every catalogue track with or without lyrics, in the catalogue's order, judged by the
+     * has_lyrics metadata of the player's view of each track; empty when there is none.
+     */
+    private List<String> tracksWith(boolean lyrics) {
+        List<String> found = new ArrayList<String>();
         for (String track : core.catalogue().uris("track")) {
             String has = core.catalogue().playerTrack(track).path("metadata").path("has_lyrics").asText();
             if (Boolean.parseBoolean(has) == lyrics) {
-                return track;
-            }
-        }
-        // Fails the calling test outright when the catalogue has no track of the wanted kind.
-        throw new AssertionError("no track " + (lyrics ? "with" : "without") + " lyrics");
+                found.add(track);
+            }
+        }
+        return found;
     }
 
     /**
@@ -250,6 +264,26 @@
     }
 
     @Test
+    public void everyTrackWithLyricsLoadsItsOwnLinesUnderItsOwnId() {
+        // Not only the first such track: each track whose metadata says it has lyrics must load
+        // non-empty lyrics under its own id, and no two tracks may be handed the same object.
+        LyricsPresenter presenter = presenter();
+        List<String> uris = tracksWith(true);
+        assertFalse(uris.isEmpty());
+        List<TrackLyrics> loaded = new ArrayList<TrackLyrics>();
+        for (String uri : uris) {
+            TrackLyrics lyrics = presenter.loadLyrics(uri).toBlocking().single();
+            assertEquals(uri, id(uri), lyrics.getTrackId());
+            assertFalse(uri, lyrics.getLines().isEmpty());
+            assertSame(uri, lyrics, presenter.lyricsCache.cache.get(id(uri)));
+            for (TrackLyrics earlier : loaded) {
+                assertFalse(uri, earlier == lyrics);
+            }
+            loaded.add(lyrics);
+        }
+    }
+
+    @Test
     public void aTrackWithoutLyricsFailsAndCachesNothing() {
         // The load must throw, and nothing may be stored under the track id, so a failed fetch
         // leaves no empty entry that a later load would serve.
@@ -262,6 +296,24 @@
             // the core answers 404
         }
         assertNull(presenter.lyricsCache.cache.get(id(uri)));
+    }
+
+    @Test
+    public void everyTrackWithoutLyricsFailsAndCachesNothing() {
+        // Each track whose metadata says it has no lyrics must fail to load and leave no entry
+        // under its id, not only the first one the catalogue lists.
+        LyricsPresenter presenter = presenter();
+        List<String> uris = tracksWith(false);
+        assertFalse(uris.isEmpty());
+        for (String uri : uris) {
+            try {
+                presenter.loadLyrics(uri).toBlocking().single();
+                fail("lyrics for " + uri + ", which has none");
+            } catch (RuntimeException expected) {
+                // the core answers 404
+            }
+            assertNull(uri, presenter.lyricsCache.cache.get(id(uri)));
+        }
     }
 
     @Test
@@ -276,6 +328,10 @@
         String uri = enabled.getTracks().iterator().next();
         assertTrue(enabled.containsTrack(uri));
         assertFalse(enabled.containsTrack(trackWith(false)));
+        // No track without lyrics is enabled, not just the first one the catalogue lists.
+        for (String without : tracksWith(false)) {
+            assertFalse(without, enabled.containsTrack(without));
+        }
 
         // Card order rule: the first card is the intro type (CardType.a) and every later card is
         // the note type (CardType.b), with timestamps never decreasing; equal timestamps pass the
@@ -637,6 +693,15 @@
         assertTrue(LyricsUtils.trackHasLyrics(enabled, with));
         assertFalse(LyricsUtils.trackHasLyrics(enabled, without));
         assertFalse(LyricsUtils.trackHasLyrics(Flags.EMPTY, with));
+        // The rule holds for every catalogue track, judged by each track's own metadata.
+        for (boolean kind : new boolean[] {true, false}) {
+            for (String uri : tracksWith(kind)) {
+                PlayerTrack each = PlayerTrack.create(uri, Collections.singletonMap("has_lyrics",
+                        core.catalogue().playerTrack(uri).path("metadata").path("has_lyrics").asText()));
+                assertEquals(uri, kind, LyricsUtils.trackHasLyrics(enabled, each));
+                assertFalse(uri, LyricsUtils.trackHasLyrics(Flags.EMPTY, each));
+            }
+        }
     }
 
     @Test
